When a test times out in waitFor, or next finds that no activity was started, the failure names only the awaited thing or the activity class. It should also report what the screen was showing, so a failed run can be diagnosed without rerunning it under a debugger.

Both failure paths in this harness discard the most useful evidence. When the polling in waitFor runs out, it fails with "timed out waiting for $what", which only repeats the label the test passed in. When next finds no started activity on either from or app, it throws an AssertionError with the class name and "started nothing". In both cases the screen may well be showing an error text or an unfilled form that explains the failure, but the message does not contain it.

For next the screen is already at hand as from, but waitFor receives only a label and a lambda. I could give waitFor an activity parameter, but then every existing call would have to pass one before its message improved. Instead, the harness remembers the activity it opened last. Today next and open each build an activity with the same Robolectric chain, so I let next go through open and record the activity there, once. A small private helper then formats the class name, a "(finishing)" mark when isFinishing is true, and the result of texts. The mark matters for next, because a screen that closed itself is a different fault from one that ignored a click.

Take waitFor("outlet markers") timing out while a LoginActivity showing only the text "Retry" is the last one opened. Today the message is "timed out waiting for outlet markers"; with the change it is "timed out waiting for outlet markers; LoginActivity shows [Retry]". Likewise, a SplashActivity that starts nothing and shows no text gives "SplashActivity started nothing" now, and "SplashActivity started nothing; SplashActivity shows []" afterwards.

If nothing was opened through the harness, waitFor has to say so rather than crash, hence the nullable property and the fallback text. The last opened activity can also differ from the one a test is watching, for example after it opens a detail screen and then goes back to checking the list, so the class name has to be in the message. The existing wording stays at the start of both messages, and the texts are collected only on failure, so passing tests do no extra view walking. A test should pin down the timeout message with and without an opened screen, and the next message for a finishing activity.

@@ -31,6 +31,9 @@
     lateinit var server: StubServer
     val app: Application get() = RuntimeEnvironment.getApplication()
     val port get() = Uri.parse(app.getString(R.string.base_url)).port
+
+    /** The activity the harness opened last, for failure messages. */
+    private var lastOpened: Activity? = null
 
     @Before
     fun startServer() {
@@ -69,20 +72,27 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        val screen = lastOpened?.let { describeScreen(it) } ?: "no screen was opened through the harness"
+        fail("timed out waiting for $what; $screen")
     }
 
     /** Opens the activity that [from] started last, as the system would. */
     fun next(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-            ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing; ${describeScreen(from)}")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return open(type, intent)
     }
 
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { lastOpened = it }
+
+    /** Names [activity] and the texts it shows, for failure messages. */
+    private fun describeScreen(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}$state shows ${texts(activity)}"
+    }
 
     /** Starts the app as its launcher does and returns the screen the splash step routes to. */
     fun startApp(): Activity {
